Fragments built on the MVP base can only react the first time they are shown, through the one-off lazy-load hook. Nothing tells a page when it comes back into view later, for example when swiping back to a tab or when returning from another screen, so pages cannot refresh stale data without their own tracking. Fragments switched with show/hide also never get their lazy load if they start hidden. Pages should be told each time they become visible and each time they stop being visible, and they should be able to ask whether they are visible right now.

Right now the base class has a single path for visibility. onResume and setUserVisibleHint both call checkLazyLoad, which fires onLazyLoad once when isResumed(), getUserVisibleHint() and !isHidden() are all true, and then sets lazyLoaded so it never fires again. After that first call, the class forgets about visibility. A page that is swiped away and back, or paused and resumed, learns nothing about it. Each subclass that wants to refresh on return would have to override onResume and setUserVisibleHint on its own and repeat the same three-way test.

There is also a gap in that test. It looks at isHidden(), but nothing in the class reacts when the hidden state changes, because onHiddenChanged is not overridden. Take a fragment that is added and then hidden, as bottom-tab hosts usually do. It resumes while hidden, so checkLazyLoad does nothing. When the host later calls show(), Android delivers onHiddenChanged(false) and the check is never repeated. onLazyLoad stays silent until the next onResume. MyApplyFragment relies on onLazyLoad to load its data, so this matters in practice if it is ever hosted that way.

I want one place that computes "visible now" from the same three conditions and compares it with the last known state. On each change it fires a hook. The lazy load then becomes a special case of the transition to visible: the first time the page becomes visible, onLazyLoad runs and then onPageVisible runs. Every later transition to visible runs only onPageVisible, and every transition away runs onPageInvisible. I keep a pageVisible flag next to lazyLoaded and expose it through isPageVisible() so subclasses can ask, for instance before handling an event-bus message.

The three triggers for a fresh check are onResume, setUserVisibleHint and the new onHiddenChanged override. Leaving the page needs one more: onPause. I drive that one with an explicit false instead of recomputing, so it does not depend on exactly when isResumed() flips during the pause. The alternative of keeping checkLazyLoad and adding a second, parallel check for the new hooks would leave two copies of the condition to drift apart. I prefer to fold checkLazyLoad into the single state machine.

The order matters. onLazyLoad runs before onPageVisible on the first show, so a page doing its initial load in onLazyLoad does not also get a refresh in the same instant unless it asks for one. Setting lazyLoaded before calling onLazyLoad stays as it was. I also set pageVisible before calling any hook, so a hook that triggers another visibility callback re-entrantly sees the new state and does nothing twice. setUserVisibleHint can arrive before onCreate. At that point isResumed() is false, the computed value is false, it matches the initial pageVisible, and nothing fires, which matches today's behaviour.

Two examples. First, a ViewPager with pages A and B, where A is current and the user swipes to B. Today A gets setUserVisibleHint(false) and nothing happens, and when the user swipes back nothing happens again because lazyLoaded is already true. With the change, A gets onPageInvisible on the swipe away and onPageVisible on the swipe back. Second, a fragment added hidden and later shown. Today onResume sees isHidden() true, and show() calls onHiddenChanged(false) with no effect, so onLazyLoad is missed. With the change, onHiddenChanged re-runs the check, the result becomes true, and onLazyLoad then onPageVisible fire.

This is a visible change for subclasses in exactly that case: onLazyLoad can now run for shown-after-hidden fragments where it silently never ran before. That is the documented intent ("the first time the page is shown to the user"). Subclasses that override onDestroy and onMessageEvent are unaffected. The new hooks are empty by default, so existing Kotlin subclasses compile unchanged unless one already declares a member with the same names, which still has to be checked. The class comment has to describe the new hooks and the show/hide case.

A test should pin down the following. The lazy load fires exactly once across repeated resume/pause cycles. onPageVisible and onPageInvisible alternate strictly and never repeat for the same state. A hidden, resumed fragment gets its first load when shown. setUserVisibleHint(false) on a resumed page fires onPageInvisible and flips isPageVisible() to false.

@@ -15,13 +15,17 @@
 /**
  * A fragment with a presenter, created before the view so that initView can use it. The fragment
  * is on the event bus from onCreate to onDestroy. onLazyLoad runs once, the first time the page
- * is shown to the user (as a ViewPager page: when it becomes the current page).
+ * is shown to the user (as a ViewPager page: when it becomes the current page; with show/hide:
+ * when it is shown). After that, onPageVisible and onPageInvisible run each time the page comes
+ * into or goes out of the user's view, through resume/pause, ViewPager paging or show/hide.
  */
 public abstract class BaseMvpFragment<P> extends BaseFragment {
 
     public P presenter;
 
     private boolean lazyLoaded = false;
+
+    private boolean pageVisible = false;
 
     protected abstract P createPresenter();
 
@@ -35,27 +39,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkLazyLoad();
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkLazyLoad();
+        checkVisibility();
     }
 
-    private void checkLazyLoad() {
-        if (!lazyLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
-            lazyLoaded = true;
-            onLazyLoad();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        setPageVisible(isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
         }
+        pageVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Whether the page is shown to the user right now.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void onLazyLoad() {
     }
 
+    public void onPageVisible() {
+    }
+
+    public void onPageInvisible() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+    }
+
+    @Override
+    public void onPause() {
+        setPageVisible(false);
+        super.onPause();
     }
 
     @Override
